A guide message's answer options can be tapped any number of times. Each tap sends the option text again, so a double tap or a later change of mind posts several answers to one question. Nothing on screen shows which option was chosen, either.

A message should take one answer. The first tap picks it, that line stays marked, the other lines fade, and further taps do nothing. The owner of the list also needs to read the chosen answer, and to restore an answer given earlier when the message is shown again, so the list comes back already answered.

Today onBindViewHolder writes "position + 1" and the option text into tv_answer. It then attaches a click listener that calls onClcikitem.onClickItem with list.get(position).getOption(). Nothing remembers that a tap happened. Every tap on any line reports again, and all lines look the same before and after. For a guide message this is wrong: the question is answered once. A second tap, on the same line or a different one, sends a second answer, and the owner of the adapter gets no help deciding which one counts.

The fix belongs here, not in the callback the owner installs. IntellCustomerAda builds one adapter per bound message and sets the callback right after construction. Each adapter therefore holds the options of exactly one message. If the caller guarded against repeats, it would need its own per-message bookkeeping, and it still could not change how the lines look. So I keep the answered state as an int selectedPosition, using a NO_SELECTION value of -1 while the question is open. I prefer this to a boolean, because the position also tells each row whether it is the chosen one or one of the others.

In the click handler I return early when selectedPosition is already set. Otherwise I record the tapped position, call notifyDataSetChanged so every row rebinds with its new look, and only then report the option text. The text is still sent without the number prefix, so what the callback receives is unchanged for the first tap. The position comes from holder.getAdapterPosition() rather than the captured position parameter, and I skip the tap if it returns RecyclerView.NO_POSITION. The list is never replaced, so both values agree in practice. The holder's value is still the correct one after a rebind, and it also drops a tap that lands while the rows are being rebound. The existing comment says the callback must be set by tap time, and it stays true. I extend it to say that only the first tap is reported.

For the look I use two standard View calls, so I need no new resources. setSelected(true) goes on the chosen row, which will probably show a highlight only if the row layout's background reacts to the selected state. setAlpha is set to a DIMMED_ALPHA of 0.5f on every other row once the question is answered, and to 1f otherwise. The alpha has to be set on every bind, not only when dimming. Otherwise a recycled holder could carry a faded look into a row that should be fully visible.

Because the owner creates a new adapter for each bind, the answered state disappears when a message scrolls away and is bound again. To cover that, I add a public setSelectedAnswer(String). It looks for the option whose getOption() equals the given text and marks it chosen. If no option matches, selectedPosition goes back to NO_SELECTION, and null therefore reopens the question. The comparison checks the option for null first, so a blank option cannot throw. For reading the state I add getSelectedAnswer(), which returns the chosen text or null, and isAnswered(). isAnswered exists because an option whose text is itself null would make a null from getSelectedAnswer ambiguous.

The current constructor and setOnClcikitem keep their signatures, so the owner still compiles. It gets the same first callback it gets today and no longer gets repeats. Restoring an earlier answer is opt-in, so nothing changes for a caller that never asks for it. The header comment needs updating because it only says the adapter reports the tapped option. It now describes the one-answer rule and mentions restoring.

Take options "Yes" and "No". Today the lines read "1.Yes" and "2.No". Tapping "Yes", then "Yes" again, then "No" calls onClickItem three times, with "Yes", "Yes" and "No". With the change, the lines still read "1.Yes" and "2.No". The first tap calls onClickItem("Yes") once, "1.Yes" becomes selected, "2.No" drops to alpha 0.5, and the next two taps call nothing. getSelectedAnswer() then returns "Yes".

For restoring with the same options: setSelectedAnswer("No") sets selectedPosition to 1, "1.Yes" is dimmed, and taps are ignored. setSelectedAnswer("Maybe") matches nothing, so the list stays open, all rows are at full alpha, and the next tap is reported.

A test should pin down several things. Only the first of several taps reaches the callback, and it carries the plain option text. After an answer the other rows have alpha 0.5 and the chosen row is selected. A rebind of a recycled holder into an unanswered list restores alpha 1 and an unselected state. setSelectedAnswer with a known text, an unknown text and null marks, opens and reopens the question as described.

@@ -1,8 +1,10 @@
 /*
  * Lists the answer options of one guide message as numbered lines and reports the text of the
- * tapped option through OnClcikitem. The option list is given at construction and is never
- * replaced. IntellCustomerAda makes one for each bound message and sets the callback right after
- * constructing it.
+ * tapped option through OnClcikitem. A message is answered once: the first tap picks the option,
+ * which stays selected while the other lines are dimmed, and later taps are ignored. An answer
+ * given earlier can be restored with setSelectedAnswer. The option list is given at construction
+ * and is never replaced. IntellCustomerAda makes one for each bound message and sets the callback
+ * right after constructing it.
  */
 package com.weldavio.adapter;
 
@@ -24,9 +26,30 @@
     private Context context;
     private List<IntellCustomerBean.RefineDetailBean.OptionListBean> list;
     private OnClcikitem onClcikitem;
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Position of the chosen option, or NO_SELECTION while the question is still open.
+    private int selectedPosition = NO_SELECTION;
 
     public void setOnClcikitem(OnClcikitem onClcikitem) {
         this.onClcikitem = onClcikitem;
+    }
+
+    /**
+     * Marks the option whose text equals answer as already chosen, e.g. when the message is bound
+     * again after the user replied. An answer that matches no option, or null, reopens the question.
+     */
+    public void setSelectedAnswer(String answer) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            String option = list.get(i).getOption();
+            if (option != null && option.equals(answer)) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
     }
 
     public ItemInteractAda(Context context, List<IntellCustomerBean.RefineDetailBean.OptionListBean> list) {
@@ -47,12 +70,21 @@
         // Numbering starts at 1 because the int sum happens before string joining, e.g. position 0
         // with option "Yes" shows "1.Yes".
         holder.tv_answer.setText(position + 1 + "." + list.get(position).getOption());
+        boolean answered = selectedPosition != NO_SELECTION;
+        holder.tv_answer.setSelected(position == selectedPosition);
+        holder.tv_answer.setAlpha(answered && position != selectedPosition ? DIMMED_ALPHA : 1f);
         holder.tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at tap time and must be set by then; it receives the option
-                // text without the number prefix.
-                onClcikitem.onClickItem(list.get(position).getOption());
+                int current = holder.getAdapterPosition();
+                if (selectedPosition != NO_SELECTION || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
+                notifyDataSetChanged();
+                // The callback is read at tap time and must be set by then; only the first tap is
+                // reported and it receives the option text without the number prefix.
+                onClcikitem.onClickItem(list.get(current).getOption());
             }
         });
     }
@@ -60,6 +92,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns whether an option has been chosen for this message. */
+    public boolean isAnswered() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /** Returns the text of the chosen option, or null while no option has been chosen. */
+    public String getSelectedAnswer() {
+        return isAnswered() ? list.get(selectedPosition).getOption() : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
